The marketing-SDK tests can pass without checking anything. The SDK state is read through a callback, but the assertions run as soon as `requestSdk` returns, whether or not the callback has run. The signed-out test is the worst case: it checks that a `false` default is still `false`, so an SDK that never answers passes it. The marketing-push test also claims to check the link its tap opens, but it only checks the intent action. Each check should rest on state the SDK actually delivered, and the link should really be verified.

Two tests read the marketing SDK's state after `onNewToken`. Each passes a lambda to `MarketingCloudSdk.requestSdk` that copies values into a local array, then asserts on that array right after the call. Nothing makes the test wait for the lambda. A comment even says so: the assertions rely on the callback having run, otherwise every slot stays null. The tests assume `requestSdk` hands the SDK over synchronously.

For the signed-in test, a late callback at least gives a failure. `seen[0]` is null, and `assertEquals("token-marketing-1", seen[0])` fails with "expected:<token-marketing-1> but was:<null>". The message is confusing, because it reads as if the token was never handed over, when the SDK simply had not answered yet. But the test does not go green.

The signed-out test is the real defect. It declares `boolean[] enabled = new boolean[1]`, whose only slot starts as `false`. It then asserts `!enabled[0]`. If the callback has not run when the assertion executes, the slot is still `false` and the test passes. The same happens if the callback never runs at all, or if it throws before the assignment. So the one check meant to show that pushes stay off for a signed-out user passes exactly when the SDK tells us nothing. If that path were ever broken, this test would stay green.

The fix is to wait for the callback and to make its absence a failure of its own. The file already has a polling primitive, `AppDriver.waitFor(condition, millis)`. The first test uses it with a lambda condition and asserts on its boolean result. I use the same call here instead of building a latch. A `CountDownLatch.await` on the test thread could block the very looper that the SDK probably posts its callback to under Robolectric. The existing helper is what the suite already trusts to let background work finish, and it probably keeps the main looper moving while it polls. I pick 5 000 ms because the notification wait in the last test uses that budget for comparable SDK work.

To signal completion I use an `AtomicBoolean` that the callback sets as its last step. This has two effects. The wait ends only after all three values are written, not after the first. And if the callback runs on another thread, the atomic write and read order the plain array writes before the test's reads. A plain extra array slot as the flag would not give that ordering. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Both SDK tests now need the same thing: ask the SDK for its token, contact key and push-enabled flag, and wait until they are there. So I put that in one private helper beside `favourite` and `device`. It returns the three values as strings, in the order the signed-in test already uses. The push flag stays as `String.valueOf(isPushEnabled())`, as today. This lets an undelivered state be told apart from a delivered `false`. A `boolean[]` cannot make that distinction, and that is how the signed-out test went wrong.

The helper asserts the wait succeeded, with a message saying the marketing SDK callback never ran. A test where the SDK does not answer then fails with that message. The signed-in test no longer shows a misleading null, and the signed-out test cannot pass on a default.

The signed-in test keeps its three assertions with the same expected values: `"token-marketing-1"`, `"cliente-uuid-1"` and `"true"`. They now read from the helper's result, and the comment about relying on the callback is dropped, since the helper makes it untrue.

The signed-out test asserts that the third slot equals `"false"`, replacing `assertTrue(!enabled[0])`. This is stricter, not looser. Before, it accepted both "SDK said false" and "SDK said nothing". Now it accepts only the first. I keep the comment that no client is signed in and extend it to say the flag is read only after the callback has run.

I do not add checks on the token or contact key in the signed-out case. The file does not establish what the SDK should hold there, and guessing would pin behaviour nobody has specified.

The third gap is in `aMarketingPushIsShownByTheMarketingSdk`. Its comment says the `alert` value is the notification text and `_od` is the link the tap opens, "as the assertions below check". The assertions check the text and that the saved intent's action is `Intent.ACTION_VIEW`, but never which address that view opens. A notification whose tap opened some other page, or no data at all, would pass.

I move the existing campaign link into a local `link` variable and pass it as the `_od` value, so the message sent is unchanged. Then I assert that `opened.getDataString()` equals `link`. The comment's claim becomes true, and no new address appears in the file.

Walking through the examples under the new code: in the signed-in test, suppose the SDK posts its callback a moment after `requestSdk` returns. The helper polls until the flag is set and returns `{"token-marketing-1", "cliente-uuid-1", "true"}`, and all three assertions pass. In the signed-out test, suppose the callback never fires. Today `enabled[0]` is `false` and the test passes. With the change, `waitFor` returns `false` after 5 000 ms and the test fails on the "callback never ran" assertion. If the callback fires and reports pushes off, the helper returns `"false"` in the last slot and the test passes, as it should.

In the push test, if the content intent carried `ACTION_VIEW` with the data `http://127.0.0.1:18080/campanhas/natal`, the new assertion passes. If it carried the action with any other data, or none, the test now fails where today it passes.

Nothing outside these three tests changes. The favourites test, `favourite` and `device` are untouched, and no name another file might rely on is renamed.

@@ -16,6 +16,8 @@
 import static push.PushTestSupport.service;
 import static push.PushTestSupport.text;
 import static push.PushTestSupport.waitForNotification;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -75,14 +77,8 @@
 
         service().onNewToken("token-marketing-1");
 
-        String[] seen = new String[3];
-        // The assertions read the array right after requestSdk returns, so they rely on the
-        // callback having run by then. Otherwise every slot stays null.
-        MarketingCloudSdk.requestSdk(sdk -> {
-            seen[0] = sdk.getPushMessageManager().getPushToken();
-            seen[1] = sdk.getRegistrationManager().getContactKey();
-            seen[2] = String.valueOf(sdk.getPushMessageManager().isPushEnabled());
-        });
+        // marketingState waits for the SDK callback, so these values were really delivered.
+        String[] seen = marketingState();
         assertEquals("token-marketing-1", seen[0]);
         assertEquals("cliente-uuid-1", seen[1]);
         assertEquals("true", seen[2]);
@@ -95,10 +91,11 @@
 
         service().onNewToken("token-marketing-2");
 
-        boolean[] enabled = new boolean[1];
-        MarketingCloudSdk.requestSdk(sdk -> enabled[0] = sdk.getPushMessageManager().isPushEnabled());
-        // No signIn here, so no client is saved and the SDK must leave push disabled.
-        assertTrue(!enabled[0]);
+        String[] seen = marketingState();
+        // No signIn here, so no client is saved and the SDK must leave push disabled. The flag is
+        // read only after the callback has run, so an SDK that never answers fails this test
+        // instead of passing on a default false.
+        assertEquals("false", seen[2]);
     }
 
     @Test
@@ -107,10 +104,11 @@
         PushTestSupport.newProcess();
         PushTestSupport.signIn(new JSONObject().put("id", 1).put("uuid", "cliente-uuid-1"));
 
+        String link = "http://127.0.0.1:18080/campanhas/natal";
         // The alert value is expected as the notification text and _od as the link its tap opens,
         // as the assertions below check.
         service().onMessageReceived(message("_sid", "SFMC", "_m", "msg-1", "alert", "Ofertas de Natal para você",
-                "_od", "http://127.0.0.1:18080/campanhas/natal"));
+                "_od", link));
 
         // Only this first call waits, up to 5 s. The later calls pass 0 and just read the
         // notification that is already posted.
@@ -118,6 +116,25 @@
         assertEquals("Ofertas de Natal para você", text(waitForNotification(1, 0)));
         Intent opened = org.robolectric.Shadows.shadowOf(waitForNotification(1, 0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /**
+     * Asks the marketing SDK for its push token, contact key and push-enabled flag (as "true" or
+     * "false"), in that order, and waits up to 5 s for the callback to deliver them. Fails if the
+     * callback never runs, so an unanswered request cannot leave defaults that pass a check.
+     */
+    private static String[] marketingState() throws Exception {
+        String[] seen = new String[3];
+        AtomicBoolean delivered = new AtomicBoolean();
+        MarketingCloudSdk.requestSdk(sdk -> {
+            seen[0] = sdk.getPushMessageManager().getPushToken();
+            seen[1] = sdk.getRegistrationManager().getContactKey();
+            seen[2] = String.valueOf(sdk.getPushMessageManager().isPushEnabled());
+            delivered.set(true);
+        });
+        assertTrue("the marketing SDK callback never ran", AppDriver.waitFor(() -> delivered.get(), 5_000));
+        return seen;
     }
 
     /**
